The progress ring changes a colour by throwing away its Paint objects and building new ones. Changing the progress colour also rebuilds the background paint, even though its colour has not changed. The text paint is created once where the field is declared and then replaced by a second one during construction. This wastes allocations in a view whose colour is set from list-binding code. It also means a held paint reference silently goes stale. The view should create its paints once and keep them, and the colour setters should only change what they are asked to change.

The view keeps three Paint fields. The two stroke paints, bgPaint and progressPaint, are declared without a value and are filled by initPaints. initPaints calls createPaint twice, and createPaint allocates a fresh Paint each time and sets width, colour, anti-aliasing, a round cap and the stroke style. The text paint is declared with an initial new Paint(Paint.ANTI_ALIAS_FLAG). Its own comment says it is replaced in initTextPaint, which begins by assigning another new Paint. So every view construction allocates one text paint that is never used.

The colour setters follow the same pattern. setCircleBgColor reassigns bgPaint from createPaint with the current stroke width and the new colour. setProgressColor goes further and calls initPaints. That rebuilds both stroke paints, although only the progress colour changed, and its comment admits the background is recreated as a side effect. The colour setter is called from binding code that sets a colour and then a progress value, which probably runs for every bound item. Each call then allocates two paints just to change one int.

The cause is that createPaint bundles two jobs: allocating a Paint and applying the ring's stroke style to it. The only way the class can "change a colour" is to redo the whole bundle. Paint is mutable, and setColor is the normal way to change one property. Recreating the object to change one field is the awkward idiom here.

I want the paints allocated once, at the field declarations, the same way the text paint already is. The stroke-style part of createPaint should be split into a helper that takes an existing Paint and configures it. initPaints then applies the stroke style to bgPaint and progressPaint in place. createPaint stays public with the same signature and result: it allocates a Paint with the anti-alias flag and hands it to the helper. Anything outside that builds a paint through it keeps working. initTextPaint stops allocating and only configures the textPaint that already exists, so the field comment that says it is replaced must be rewritten to say the instance is kept.

The setters then become one-line colour updates. setCircleBgColor calls bgPaint.setColor and setProgressColor calls progressPaint.setColor. Each sets its field first and calls invalidate afterwards, as now. The comments on both setters describe the rebuilding and would become false, so they change to say that only the colour of the matching paint changes.

I considered keeping createPaint in the setters and only dropping the initPaints call from setProgressColor. That would stop the background being rebuilt, but it still allocates on every colour change and leaves the text paint allocated twice. Making the stroke paints final would state the intent most strongly. But they are public fields, and some code might assign them, so I leave them non-final and simply stop reassigning them inside the class.

Ordering in the constructor still matters and still holds. Field initialisers run right after super(context, attrs) and before the constructor body. The three Paint instances therefore exist, with default state, before readAttributes runs. initPaints and initTextPaint then copy the widths, colours and text size that readAttributes filled in. The constructor comment about that order stays accurate.

Take a view built with default attributes and then given setProgressColor(0xff00ff00). Today that allocates two new paints: bgPaint with width 10 and colour 0xffe1e5e8, and progressPaint with width 10 and colour 0xff00ff00. Both fields now point at objects different from those before the call. With the change there is no allocation. bgPaint is the same object with the same colour, and progressPaint is the same object with colour 0xff00ff00 and, as before, width 10, a round cap and the stroke style. A call to setCircleBgColor(0xff333333) today replaces bgPaint. Afterwards it leaves the same bgPaint instance with colour 0xff333333 and progressPaint unchanged in both versions.

The one difference a caller could notice is identity. Code that read bgPaint or progressPaint earlier and kept the reference used to hold a stale paint after a colour change. Now it sees the new colour. That is the intended improvement. The ring itself draws the same: onDraw reads the same fields, and their width, cap, style and colour end up identical to what createPaint would have produced. The helper still sets anti-aliasing explicitly, even though all three instances carry ANTI_ALIAS_FLAG, because it configures any paint it is given.

A test should pin down two things. First, after setCircleBgColor and setProgressColor, each paint field keeps the same instance and reports the new colour through getColor. Second, setProgressColor leaves bgPaint's colour at circleBgColor. It should also check that after construction bgPaint and progressPaint have the stroke widths read from attributes, Paint.Style.STROKE and Paint.Cap.ROUND. It should check that textPaint has the pixel text size, the text colour and centre alignment. And it should check that createPaint still returns a new, fully configured paint on each call.

@@ -42,8 +42,11 @@
 
     public int bgStrokeWidth = 10;
     public int progressStrokeWidth = 10;
-    public Paint bgPaint;
-    public Paint progressPaint;
+    /**
+     * Created once here and configured in initPaints; the colour setters update them in place.
+     */
+    public Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Percentage value; sweepAngle is derived from it in setProgress.
      */
@@ -59,7 +62,8 @@
     public int textSize = 10;
     public int textColor = 0xff000000;
     /**
-     * Replaced by a new Paint in initTextPaint during construction.
+     * Configured by initTextPaint during construction; the same instance is kept for the life of
+     * the view.
      */
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -117,6 +121,18 @@
      */
     public final Paint createPaint(int strokeWidth, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyStrokeStyle(paint, strokeWidth, color);
+        return paint;
+    }
+
+    /**
+     * 把描边样式应用到已有的画笔上
+     *
+     * @param paint       要设置的画笔
+     * @param strokeWidth 画笔宽度
+     * @param color       画笔颜色
+     */
+    private void applyStrokeStyle(Paint paint, int strokeWidth, int color) {
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         //抗锯齿
@@ -125,22 +141,22 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         //设置画笔风格 空心或者实心
         paint.setStyle(Paint.Style.STROKE);
-        return paint;
     }
 
     /**
      * 初始化画笔
      */
     public final void initPaints() {
-        bgPaint = createPaint(bgStrokeWidth, circleBgColor);
-        progressPaint = createPaint(progressStrokeWidth, progressColor);
+        // Configures the paints created with the fields instead of allocating new ones.
+        applyStrokeStyle(bgPaint, bgStrokeWidth, circleBgColor);
+        applyStrokeStyle(progressPaint, progressStrokeWidth, progressColor);
     }
 
     /**
      * 初始化文字画笔
      */
     public final void initTextPaint() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Configures the paint created with the field; no second Paint is allocated.
         // Size is in pixels, already converted in readAttributes.
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -195,8 +211,9 @@
 
     public void setCircleBgColor(int circleBgColor) {
         this.circleBgColor = circleBgColor;
-        // Rebuilds only the background paint; the progress paint keeps its colour.
-        bgPaint = createPaint(bgStrokeWidth, circleBgColor);
+        // Only the colour of the existing background paint changes; width, cap and style stay as
+        // set up in initPaints, and the progress paint is left untouched.
+        bgPaint.setColor(circleBgColor);
         invalidate();
     }
 
@@ -205,9 +222,9 @@
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
-        // Rebuilds both paints, so the background is recreated with the current circleBgColor as
-        // well.
-        initPaints();
+        // Updates the existing progress paint alone; the background paint keeps its instance and
+        // colour.
+        progressPaint.setColor(progressColor);
         invalidate();
     }
 }
